The system tag list only lets a user pick one tag at a time: selecting a tag always clears every other selection. The screen that uses the list already counts selected tags as if several could be chosen, but there is no way to allow that. Add an option to the system tag list to set how many tags may be selected at once. Keep one as the default so existing screens behave exactly as now. When more than one is allowed, further picks past the limit should simply be ignored. Lowering the limit should trim any existing selections that exceed it.

Today `SystemTagAdapter` handles a click on a tag in editable mode by flipping that tag's `selected` flag. If the tag became selected, it walks the whole of `topic.getData()` and clears the flag on every other entry. It then calls `notifyDataSetChanged()` and posts a `TopicPosition` event. That makes the list strictly single-select, with no way to configure it. Yet `getSelectedTags()` returns a list, and the edit screen sizes its work with `Math.max(systemTagAdapter.getSelectedTags().size(), 1)`. The data model is already shaped for several selections, and only the click handler forbids them.

I want a maximum-selection setting on the adapter, defaulting to 1. I don't want to add a constructor parameter, because the edit screen builds the adapter with the four-argument constructor, and another overload would mostly add noise. A plain `setMaxSelection(int)` with a matching getter keeps the current construction path untouched. Callers that want more can opt in after creating the adapter. Values below 1 make no sense, so the setter clamps them with `Math.max(1, ...)`. That also means the click handler only has to tell two cases apart: exactly 1, or more than 1.

For the click handler, I first compute the intended new state, `select = !dataBean.isSelected()`. If the user is trying to select, the limit is above 1, and the number of selected tags already equals or exceeds the limit, the handler returns early. Nothing is toggled, nothing is redrawn and no event is posted. I prefer a silent refusal to showing a toast. The toasts in this class take their text from `StringDecoder`, and I have no suitable message to reuse. Auto-deselecting the oldest pick would also be surprising in a list with no visible order of selection.

When the limit is exactly 1, the old path runs unchanged: set the flag, and if it is now selected, clear every other entry. Deselecting a tag is never blocked in either mode, and it still posts the event as it does now. The read-only branch is not touched at all.

Counting needs a small helper, `getSelectedCount()`. I don't call `getSelectedTags().size()` here because that would allocate a list on every click. The helper mirrors the null checks already used in `clearSelection()` and `getSelectedTags()`. It returns 0 when the topic or its data is missing.

Lowering the limit while selections exist needs care. Otherwise the adapter could hold three selected tags under a limit of 2, and the user would be stuck unable to select anything new until they deselect two. So the setter walks the data in order, keeps the first `maxSelection` selected tags, clears the rest and calls `notifyDataSetChanged()`. If the topic or its data is null, it only stores the value. `initTopic` stays as it is: in read-only mode it selects at most one tag by name, which never exceeds any allowed limit.

Here is an example with tags A, B and C, where A is selected. Today, clicking B leaves only B selected. With the default limit of 1 that is still the result. With `setMaxSelection(2)`, clicking B leaves A and B selected. Clicking C next is refused, so A and B stay selected and no `TopicPosition` is posted. Clicking B again deselects it. Then suppose A, B and C are all selected and `setMaxSelection(1)` is called. Only A stays selected, and the list refreshes.

Tests should pin down several cases. With the default limit, selecting one tag still clears the others. With a limit of 2, a third selection is rejected while deselection always works. The setter clamps 0 and negative values to 1. Lowering the limit keeps the earliest selected tags in data order. None of the names the edit screen uses change: the constructor, `initTopic`, `clearSelection`, `getTopic`, `getSelectedTags` and `getItemCount` all keep their signatures and results.

@@ -28,6 +28,7 @@
     private TopicBean topic;
     private boolean readOnly;
     private String selectedName;
+    private int maxSelection = 1;
 
     public SystemTagAdapter(Context context, TopicBean topic, boolean readOnly, String selectedName) {
         this.context = context;
@@ -47,6 +48,28 @@
         return topic;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        if (topic == null || topic.getData() == null) {
+            return;
+        }
+        int kept = 0;
+        for (TopicBean.DataBean tag : topic.getData()) {
+            if (tag.isSelected()) {
+                if (kept < this.maxSelection) {
+                    kept++;
+                } else {
+                    tag.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<TopicBean.DataBean> getSelectedTags() {
         if (topic == null || topic.getData() == null) {
             return new ArrayList<>();
@@ -58,6 +81,19 @@
             }
         }
         return tags;
+    }
+
+    private int getSelectedCount() {
+        if (topic == null || topic.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicBean.DataBean tag : topic.getData()) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,8 +122,12 @@
                         ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.WARNING);
                     }
                 } else {
-                    dataBean.setSelected(!dataBean.isSelected());
-                    if (dataBean.isSelected()) {
+                    boolean select = !dataBean.isSelected();
+                    if (select && maxSelection > 1 && getSelectedCount() >= maxSelection) {
+                        return;
+                    }
+                    dataBean.setSelected(select);
+                    if (select && maxSelection == 1) {
                         for (TopicBean.DataBean data : topic.getData()) {
                             if (!data.equals(dataBean)) {
                                 data.setSelected(false);
